The moveTask tests only exercise one pair of moves in the middle of a category and a missing target id. Nothing checks that a task can be moved into the first or last slot, that neighbouring tasks swap cleanly in both directions, or that moving a task onto itself or from an id that does not exist leaves the numbering alone. The deleteTasks test also never deletes a task that has no checklist rows. These are the cases where renumbering by one is easiest to get wrong, so the tests should cover them.

The test class checks two DAO operations against a real database under Robolectric. For moveTask, the single test builds four incomplete tasks A to D in category 1 and two in category 2. It moves D into B's slot, then A into B's new slot, and asserts the "title:order" lists that order produces. It then calls moveTask with 999 as the target and checks that category 1 is unchanged. For deleteTasks, it creates three completed tasks that all have checklist items, deletes two of them, and counts check_list rows before and after.

Both moves in that test land in a middle slot, 2 or 3. The first and last positions, where an off-by-one in the shifting range would show up first, are never reached as targets. A move that goes down and then straight back up between two neighbours is also missing. That case is a single-step shift where the range of tasks being moved holds exactly one row. Moving a task onto itself is not covered, and neither is an unknown id in the source position; only an unknown target is checked. The 999 check asserts category 1 and not category 2, so a failed move that renumbered the wrong category would pass.

On the delete side, every task in the test carries at least one checklist item. A task with an empty checklist is the ordinary case in the app. If deleteTasks built its checklist cleanup from the items it finds, that path is probably the one that behaves differently, and it is not covered at all.

I am adding tests rather than reworking the existing one. The current test reads as a small story, and its comments explain each step. Folding the new cases into it would make it long and hard to follow when an assertion fails. I want a small helper that adds A, B, C and D in order to a given category and returns their ids as an int array. Three new move tests need that exact setup. A helper keeps each test down to the moves and their expected orders. I keep it next to order and checkListRows, with the same kind of javadoc comment, so it sits with the other fixtures.

All the expected values follow the rule the existing comments already state: the moved task takes the target's current slot, and the tasks in between shift by one toward the slot it left. For the ends, starting from A:1 B:2 C:3 D:4, moving D onto A gives D:1 A:2 B:3 C:4, because A, B and C each shift down one. Moving D onto C from there sends D to slot 4, and A, B and C each shift up one. That brings back A:1 B:2 C:3 D:4, so one test reaches both the first and the last slot and ends where it started.

For neighbours, moving B onto C from the starting order puts B at 3 and shifts C up to 2, giving A:1 C:2 B:3 D:4. Moving B onto C again now targets slot 2, so B moves up and C shifts down, which gives A:1 B:2 C:3 D:4 again. That pins down both directions for a one-step move, where the shifted range contains only C.

For the no-op cases, moveTask(b, b) should leave A:1 B:2 C:3 D:4 untouched, because the source and target slots are the same and no task lies between them. moveTask(999, b) should also leave the order alone, matching how the existing test treats 999 as a target. I put both in one test, since both assert that nothing changes. In the existing test I also add a check that category 2 still reads Other:1 Other2:2 after the 999 move. That tightens the "only its category" claim in the test's name without loosening anything.

For deletion, the new test creates a completed task with no items and one with a single item. It checks that check_list holds 1 row, deletes the bare task, and asserts that the task is gone. The row count should still be 1, and the remaining task's first checklist title should still be "l". This covers a delete that has no rows to cascade. It also confirms that such a delete does not touch another task's checklist. I use Arrays.asList with one element wrapped in an ArrayList, the same way the existing delete test builds its argument, so the call shape matches.

No new imports are needed. The helper and tests only use task, item, order, checkListRows, the DAO calls and the assertions that are already in the file. The header comment lists what the class tests, so I extend it to mention moves to the first and last slot, neighbour swaps, self-moves, unknown ids on either side, and tasks without checklist rows. That keeps the header accurate. The expected orders are all derived from the slot-taking rule that the existing assertions already rely on, so they should hold if moveTask follows that rule at the boundaries.

@@ -1,6 +1,8 @@
 /*
  * Tests TaskDao.moveTask, which renumbers task_order within one category, and deleteTasks, which
- * removes tasks together with their checklist rows. order lists a category as "title:order",
+ * removes tasks together with their checklist rows. The move tests cover the first and last slots,
+ * swaps between neighbours, a task moved onto itself and unknown ids on either side; the delete
+ * tests cover tasks with and without checklist rows. order lists a category as "title:order",
  * completed tasks first. checkListRows counts every check_list row, whatever task it belongs to,
  * so it can show cascading deletes.
  */
@@ -51,6 +53,15 @@
         return DatabaseUtils.queryNumEntries(TaskDatabase.getInstance().getDatabase(), "check_list");
     }
 
+    /** Adds incomplete tasks A, B, C and D to the category, in that order, and returns their ids. */
+    private int[] abcd(int quadrant) {
+        return new int[]{
+                task("A", quadrant, false).getTaskId(),
+                task("B", quadrant, false).getTaskId(),
+                task("C", quadrant, false).getTaskId(),
+                task("D", quadrant, false).getTaskId()};
+    }
+
     @Test
     public void moveTaskUpAndDownShiftsOnlyItsCategory() {
         int a = task("A", 1, false).getTaskId();
@@ -71,6 +82,43 @@
         // 999 is not an existing task id, so the order is left as it was.
         dao.moveTask(a, 999);
         assertEquals(Arrays.asList("D:1", "B:2", "A:3", "C:4"), order(1));
+        assertEquals(Arrays.asList("Other:1", "Other2:2"), order(2));
+    }
+
+    @Test
+    public void moveTaskToFirstAndLastSlot() {
+        int[] ids = abcd(1);
+
+        // D at 4 moves into A's slot at 1; A, B and C each shift down one.
+        dao.moveTask(ids[3], ids[0]);
+        assertEquals(Arrays.asList("D:1", "A:2", "B:3", "C:4"), order(1));
+        // D at 1 moves into C's slot at 4; A, B and C each shift up one, restoring the start.
+        dao.moveTask(ids[3], ids[2]);
+        assertEquals(Arrays.asList("A:1", "B:2", "C:3", "D:4"), order(1));
+    }
+
+    @Test
+    public void moveTaskBetweenNeighboursSwapsThem() {
+        int[] ids = abcd(1);
+
+        // B at 2 moves into C's slot at 3, and C shifts up one.
+        dao.moveTask(ids[1], ids[2]);
+        assertEquals(Arrays.asList("A:1", "C:2", "B:3", "D:4"), order(1));
+        // B at 3 moves into C's slot, now 2, and C shifts down one.
+        dao.moveTask(ids[1], ids[2]);
+        assertEquals(Arrays.asList("A:1", "B:2", "C:3", "D:4"), order(1));
+    }
+
+    @Test
+    public void moveTaskOntoItselfOrFromUnknownIdKeepsOrder() {
+        int[] ids = abcd(1);
+
+        // Source and target share a slot, so nothing lies between them to shift.
+        dao.moveTask(ids[1], ids[1]);
+        assertEquals(Arrays.asList("A:1", "B:2", "C:3", "D:4"), order(1));
+        // 999 is not an existing task id, so there is nothing to move.
+        dao.moveTask(999, ids[1]);
+        assertEquals(Arrays.asList("A:1", "B:2", "C:3", "D:4"), order(1));
     }
 
     @Test
@@ -91,4 +139,17 @@
         dao.deleteTasks(new ArrayList<TaskModel>());
         assertEquals(1, checkListRows());
     }
+
+    @Test
+    public void deleteTasksWithoutCheckListLeavesOtherRows() {
+        int bare = task("Bare", 1, true).getTaskId();
+        int listed = task("Listed", 1, true, item("l", false)).getTaskId();
+        // Only Listed has an item.
+        assertEquals(1, checkListRows());
+
+        dao.deleteTasks(new ArrayList<>(Arrays.asList(dao.getTaskById(bare))));
+        assertNull(dao.getTaskById(bare));
+        assertEquals(1, checkListRows());
+        assertEquals("l", dao.getTaskById(listed).getCheckList().get(0).getTitle());
+    }
 }
